When the screen turns back on, the game's web view is resumed straight away. That happens even when the game is not visible: the lock screen may still be up, or another app may have been in front when the screen went off. The page then runs behind the lock screen or in the background, with its audio, timers and animation, until something pauses it again.

A web view paused because the screen went off should stay paused until the game activity is really in the foreground again. After that it should resume once, whichever comes first: the screen-on broadcast or the activity's own resume.

Today the broadcast receiver registered in onCreate treats ACTION_SCREEN_OFF and ACTION_SCREEN_ON as exact mirrors. On screen-off it calls getWebview().onPause(), and on screen-on it calls getWebview().onResume(). Nothing else is checked. The receiver does not know whether the activity it belongs to is in the foreground, and the activity's own onPause and onResume only call super and forward to YJAPI.

The trouble is that "screen on" and "game visible" are different events. With a lock screen, the screen comes on first and the user unlocks later. Until the unlock, the activity is usually not resumed, yet the receiver has already woken the web view. The same happens if the user switched to another app, or to the SDK's own screens, before the screen went off. The screen-on broadcast then resumes the game page while it is hidden behind something else. A running H5 game probably keeps its music and its game loop going in that state, which is exactly what the screen-off pause was meant to stop.

Take the first example. The game is in front and the user presses power. SCREEN_OFF arrives and the web view is paused, and the activity goes through onPause. The user presses power again and the lock screen shows. Under the present code SCREEN_ON resumes the web view at once, so the page runs behind the keyguard. Under the new code the activity has not been resumed, so the web view stays paused. When the user unlocks, onResume sees that the screen-off pause is still pending and resumes the web view then.

The second example works the same way. The game sits behind another app and the screen turns off and on. Today the hidden game page is resumed by the broadcast. With the change it stays paused until the user actually returns to the game.

To fix this the receiver needs two facts it does not have. The first is whether the activity is currently between onResume and onPause. A boolean set to true in onResume and false in onPause gives that, and it follows the platform's own notion of "in the foreground" instead of trying to guess from keyguard state. The second is whether the web view is currently paused because of the screen-off broadcast. Without that second flag, onResume could not tell whether it has a pending resume to deliver.

With both flags the rule is simple. Screen-off always pauses the web view and marks it as paused by the screen. Screen-on resumes it only if the activity is resumed and the mark is set, and then clears the mark. onResume does the same whenever the mark is set. The two events can arrive in either order. On a device without a lock screen, the activity may resume before or after the screen-on broadcast. Only one of the two finds the activity resumed and the mark still set, so the web view gets exactly one resume. On devices where onResume is delivered briefly behind the keyguard, the behaviour follows the lifecycle the system reports. That is no worse than today.

I considered checking the keyguard directly in the receiver, or listening for the user-present broadcast. Either would need a new system service or a new action in the filter, and it would still miss the case where another app is in front. The activity's resumed state covers both cases with two fields and no new API. I also chose not to pause and resume the web view in every onPause and onResume. H5BaseActivity may already handle that, and doing it here would change behaviour for ordinary app switches that the task does not touch. The new onResume only acts when the screen-off path left something pending, so every other resume behaves as before.

The home-key branch and the set of actions in the filter stay as they are. The mark is only touched from the receiver and from the lifecycle methods. All of these run on the main thread, since a receiver registered this way is called on the main looper, so plain fields are enough. onDestroy still unregisters the receiver, and no field needs cleaning up there. Subclasses such as YJH5Activity inherit the behaviour and call nothing new, so they compile and work as before. The comment on the receiver describes screen-on as always resuming, so it has to be updated to the new rule.

A test should pin down several cases. First, screen-off followed by screen-on with the activity paused leaves the web view paused. Second, a later onResume then resumes it exactly once. Third, the screen-on broadcast arriving after onResume does not resume it a second time. Fourth, onResume without any prior screen-off does not call the web view's resume at all.

@@ -4,7 +4,8 @@
  * interface and a screen on/off receiver. SDK callbacks drive the flow. Plugin init starts login,
  * and a successful login loads the server's login_skip page carrying the token. The first finished
  * page load hides the background view. Each lifecycle method calls super and then forwards to
- * YJAPI. The receiver registered in onCreate is released in onDestroy.
+ * YJAPI. The receiver registered in onCreate is released in onDestroy. A web view paused by
+ * screen-off is only resumed once the activity itself is in the foreground again.
  */
 package com.selvora.mobile.webui.activity;
 
@@ -43,8 +44,21 @@
      */
     private boolean first = true;
     /**
-     * On screen-off the web view is paused, and on screen-on it is resumed. The home-key reason
-     * string is compared with TextUtils.equals, which treats a missing extra as no match.
+     * True between onResume and onPause. The screen receiver reads it to decide whether a
+     * screen-on may resume the web view straight away.
+     */
+    private boolean activityResumed = false;
+    /**
+     * Set when the screen-off broadcast paused the web view and it has not been resumed since.
+     * Whichever comes first once the activity is in the foreground again, onResume or a
+     * screen-on broadcast, resumes the web view and clears it.
+     */
+    private boolean webviewPausedByScreen = false;
+    /**
+     * On screen-off the web view is paused. On screen-on it is resumed only if the activity is
+     * already resumed; while the lock screen or another app is in front the web view stays
+     * paused until onResume. The home-key reason string is compared with TextUtils.equals,
+     * which treats a missing extra as no match.
      */
     private BroadcastReceiver homeAndLockReceiver = new BroadcastReceiver() {
         String SYSTEM_REASON = "reason";
@@ -58,8 +72,14 @@
                 if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) {
                 }
             } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
-                getWebview().onResume();
+                // The screen coming on does not mean the game is visible: the lock screen or
+                // another app may be in front. Only resume when the activity is resumed too.
+                if (activityResumed && webviewPausedByScreen) {
+                    webviewPausedByScreen = false;
+                    getWebview().onResume();
+                }
             } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+                webviewPausedByScreen = true;
                 getWebview().onPause();
             }
         }
@@ -163,12 +183,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
         YJAPI.getInstance().onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
+        // A screen-on that arrived while the activity was not in front left the web view paused;
+        // the activity being resumed is the point where the game is visible again.
+        if (webviewPausedByScreen) {
+            webviewPausedByScreen = false;
+            getWebview().onResume();
+        }
         YJAPI.getInstance().onResume();
     }
 
